The news screen tests check that each list loads and that Reddit pages, but not what happens to lists that already loaded. Nothing pins down that a loaded list, including its appended Reddit page, is kept and shown at once when the user switches back. Nothing checks that refresh starts the shown list again from its first page, or that only Reddit pages while the blog and GosuGamers lists stay at their own rows. The refresh check also never confirms that the progress indicator appears. These rules should be stated as tests so a regression fails the build.

The test class covers three things today. It checks the first load of each spinner category, the Reddit query built from the saved sources, and the refetching of lists that failed while the network was down. The third test's javadoc says failed loads "are fetched again when shown next". That wording implies the opposite rule for lists that did load: they are not fetched again, and they should be shown from what is already held. No test states that rule. If the activity started reloading every category on each spinner change, every existing test would still pass, because each one waits with `waitFor` until the expected count arrives.

The first test also exercises paging only once, straight after launch. It scrolls in steps of 60 until the count leaves 25, waits for 27, and checks row 26, "Clip: the bounty runes". After that it switches to category 1 and never comes back to Reddit. So we never learn whether the two appended rows survive a trip through the other categories. A regression that kept only the first page would go unnoticed.

Refresh has a similar gap. The `refresh()` helper clicks `R.id.action_news_refresh`, asserts the adapter is empty right away, waits for `R.id.news_progress` to be `GONE`, and returns the count. It never checks that the progress view was visible in between. If the view stayed `GONE` the whole time, the wait would pass on its first poll, and the helper would return whatever count happened to be in the adapter at that instant, possibly still 0. Asserting `View.VISIBLE` immediately after the click makes the helper's return value trustworthy. The load is asynchronous: the second test relies on the shown list keeping its rows until the main thread receives a page. So the indicator should already be up when the click returns and the adapter has been emptied.

I also want to state what refresh does to a paged Reddit list. The helper's immediate `assertEquals(0, ...)` shows that refresh clears the rows. Most of the existing uses of refresh on the Reddit list return 25, which is one page. What is not checked is refresh after paging, where the list held 27. The expected result is 25 again, with row 0 back to "Discussion: what do you think about the new patch?", and paging from there appends the same second page. That confirms the `after=` cursor is reset along with the rows and not left pointing past the old last post.

Finally, the class javadoc speaks of "Reddit paging", and the blog and GosuGamers lists each load exactly 3 rows. Nothing checks that scrolling those lists does not fire the paging request. I will pin that down the same way the second test pins down delayed appends. That test does one large `scrollBy(0, 100000)`, sleeps a second, and reads the count. Here, after the sleep and an idle of the main looper, the count must still be 3.

For structure, the two things I need repeatedly are showing a category and paging Reddit. Today `spinner.setSelection(...)` is called inline, sometimes followed by an idle of the main looper. The paging loop lives only inside the first test. I will add a small helper that looks up the `R.id.actionbar_spinner` view, selects the category and idles the main looper. I will also move the paging loop into a helper that scrolls until the count leaves 25 and then waits for 27. The first test then calls the paging helper in place of its inline loop. The loop's bound of 200 steps, its 60-pixel scroll and its wait for 27 stay exactly as they are, so that test checks the same things.

I considered putting the new checks into the end of the existing long first test. It already switches through all three categories. But it ends with a refresh on the GosuGamers list, and tacking more switches onto it would blur what a failure means. Separate tests named after the rule they state are easier to read, and each starts from a fresh `launch()`.

The first new test loads Reddit and pages it to 27. It then shows category 1 and waits for 3, and shows category 2 and waits for 3. Then it switches back to 0. At that point it does not wait at all. After the selection helper's idle, the progress view must be `GONE`, the count must be 27, row 26 must still read "Clip: the bounty runes", and row 0 the Reddit discussion title. It then switches to category 1 and expects 3 rows at once with "The Spring Update" on top. Switching to category 2 gives 3 rows with the Jade Dragons title. Under the present behaviour this passes if the activity keeps each list. Under a regression that refetches on every switch, the immediate count would be 0 and the test fails.

The second new test loads Reddit and pages to 27. It then calls `refresh()` and expects 25, with the first row restored, and pages again to reach 27 and the same row 26. It then shows category 1, waits for its 3 rows, refreshes there, expects 3 again, and checks the title on row 0. That also exercises the sharpened helper on a non-Reddit list. One example: before the refresh the adapter holds 27. Right after the click it holds 0 and the progress view is visible. Once the view turns `GONE` it holds 25, and a scroll back to the end brings it to 27 again.

The third new test loops over categories 1 and 2. For each it selects the category, waits for 3, does a single large scroll, sleeps a second, idles the main looper and asserts 3. The existing failed-loads test has a lambda inside an enhanced for loop that captures `category`. That is legal because the loop variable is effectively final per iteration, and the existing failed-loads test already relies on this.

One edge case concerns the new `VISIBLE` assertion inside `refresh()`. The failed-loads test calls `refresh()` with `http.proxyHost` set to an unreachable host. If the failure came back so fast that the progress view was hidden before the click returned, the new assertion would trip there. I expect it does not. The failure arrives on a background thread, and hiding the view has to go through the main looper, which Robolectric does not run until something idles it. So the view should still be visible when the assertion runs. This is worth confirming when the suite runs. If it does not hold, the fix belongs in how the activity reports progress, not in loosening the check.

Nothing else in the file needs to change. The `text(...)` helper already scrolls the row into view and idles before reading it, so reading row 26 after switching back works as it does in the first test. The `saveSources` helper is untouched because none of the new tests change the Reddit sources. The class javadoc lists what the class covers, so I extend it to mention that loaded lists are kept when switching and that only Reddit pages.

No existing assertion is dropped or weakened. The first test keeps its 25, 27 and row-26 checks, now reached through the paging helper. The second and third tests are unchanged apart from the stricter `refresh()`.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J1: the news screen's three lists, Reddit paging, the refresh action, and the Reddit query rules. */
+/**
+ * J1: the news screen's three lists, Reddit paging (and only Reddit pages), the refresh action,
+ * the Reddit query rules, and that loaded lists are kept when switching between them.
+ */
 public class NewsListsTest extends AppTestBase {
 
     private NewsActivity news;
@@ -41,11 +44,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Shows the list of a spinner category and lets the main thread settle. */
+    private void select(int category) {
+        Spinner spinner = (Spinner) news.findViewById(R.id.actionbar_spinner);
+        spinner.setSelection(category);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the Reddit list towards its end until the next page (after= the last post) is appended. */
+    private void pageReddit() throws Exception {
+        for (int step = 0; step < 200 && list.getAdapter().getItemCount() == 25; step++) {
+            list.scrollBy(0, 60);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(() -> list.getAdapter().getItemCount() == 27);
+    }
+
     /** The refresh action, then the rows of the reload (none when the load fails). */
     private int refresh() throws Exception {
         shadowOf(news).clickMenuItem(R.id.action_news_refresh);
         assertEquals(0, list.getAdapter().getItemCount());
         final View progress = news.findViewById(R.id.news_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
         return list.getAdapter().getItemCount();
     }
@@ -71,11 +91,7 @@
         assertEquals("Read more", text(0, R.id.custom_btn_text));
 
         // Scrolling towards the end appends the next page (after= the last post).
-        for (int step = 0; step < 200 && list.getAdapter().getItemCount() == 25; step++) {
-            list.scrollBy(0, 60);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        waitFor(() -> list.getAdapter().getItemCount() == 27);
+        pageReddit();
         assertEquals("Clip: the bounty runes", text(26, R.id.news_title));
 
         Spinner spinner = (Spinner) news.findViewById(R.id.actionbar_spinner);
@@ -153,4 +169,62 @@
             waitFor(() -> list.getAdapter().getItemCount() == (category == 0 ? 25 : 3));
         }
     }
+
+    /** A list that loaded is shown again at once, with its appended pages, when its category is picked again. */
+    @Test
+    public void loadedListsAreKeptWhenSwitchingCategories() throws Exception {
+        launch();
+        pageReddit();
+        select(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        select(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        final View progress = news.findViewById(R.id.news_progress);
+
+        select(0);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals("Clip: the bounty runes", text(26, R.id.news_title));
+        assertEquals("Discussion: what do you think about the new patch?", text(0, R.id.news_title));
+
+        select(1);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("The Spring Update", text(0, R.id.news_title));
+
+        select(2);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Jade Dragons take the opener against Northern Lights", text(0, R.id.news_title));
+    }
+
+    /** Refresh drops the appended Reddit pages and starts again from the first page; other lists reload too. */
+    @Test
+    public void refreshReloadsTheShownListFromItsFirstPage() throws Exception {
+        launch();
+        pageReddit();
+        assertEquals(25, refresh());
+        assertEquals("Discussion: what do you think about the new patch?", text(0, R.id.news_title));
+        pageReddit();
+        assertEquals("Clip: the bounty runes", text(26, R.id.news_title));
+
+        select(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, refresh());
+        assertEquals("The Spring Update", text(0, R.id.news_title));
+    }
+
+    /** Only the Reddit list pages: scrolling the blog and GosuGamers lists past their end adds nothing. */
+    @Test
+    public void onlyTheRedditListPages() throws Exception {
+        launch();
+        for (int category : new int[] {1, 2}) {
+            select(category);
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            list.scrollBy(0, 100000);
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+    }
 }
